The rig card test unticks the GPU chip once and then asks only that the GPU row is gone and that the picture is different. A chip that blanked the whole card would pass, and nothing covers ticking the chip again. Extend the test so that it pins down what the GPU chip does: unticking removes that row and no other, ticking it again brings back the same rows and picture, and two quick taps leave the card as it was. Every card saved after a chip tap should also match what the screen holds. The existing checks should stay.

The present test ends with one trip through the GPU chip. It sets the chip to false, settles, saves, and then makes two negative statements: the spec lines no longer contain the shortened GPU name, and the saved PNG is not the same as withGpu. Both are true of a correct card, but they are also true of many wrong ones.

Take a card whose rows are, say, a model name, the GPU name and a memory size. If unticking the chip emptied the whole list, the rows would be empty. Under the present lines the contains check gives false and sameAs gives false, so both assertFalse calls pass. What I want is a comparison with the model name and the memory size in their old order, and an empty list fails that.

The second gap is direction. The chip is only ever set to false here, never back to true. A filter that forgets a row once it is dropped, or puts it back in another position, goes unnoticed. A user who unticks a chip out of curiosity expects ticking it again to undo that, so the way back deserves a case of its own.

The third gap is the picture after the tap. The last line only asks that the second PNG differs from the first. A card rendered from some half-updated state also differs. Comparing the file with a fresh renderCard of a.holder is much stronger, because it ties the saved pixels to the state the activity actually holds. I put that comparison into a small helper, saveCard, which calls save, reads savedPng, makes the comparison and returns the bitmap. The existing unticking test uses it for its second save, so that test becomes sharper while its own two statements stay.

The new cases need the same starting point as the existing one: the stored GPU fact, a started activity and a settled executor. Copying those three statements into every case is the obvious alternative, but then the stored string lives in several places and can drift. I turn the opening of the existing test into a start helper that returns the activity, and the test itself begins with a call to it. The assertion on a.ready and what follows it then run on the same activity as before.

For the chip I add setGpuChip with the wanted state as its argument. I keep it to the GPU chip on purpose. A version taking any slot looks more general, but it needs every slot to have a chip, and that still has to be checked; the GPU chip is the one the test already works with. The helper does not settle by itself, because one of the cases needs two taps with nothing in between.

The first new case copies specLines into a list of its own before any tap and removes the value that a.holder.specs holds for the GPU slot. The removal is asserted, so the case cannot pass merely because the row was never there. After unticking and settling, the remaining list must equal specLines exactly, order included. I take the value from the holder and not from a literal, since how the stored string is shortened is a different question from what the chip does.

This case also unticks before the first save, an order the present test does not use. It then saves a second time with no tap in between and expects the same picture. That is cheap, and it shows that saving does not itself disturb the chip state or the rendering. The equality of rows rests on the renderer not filling a freed place with some other row; that is probably so, but it should be checked against shareSpecLines.

The second new case saves the full card, unticks, saves, ticks and saves again. In the example above the rows go from three to two and back to three, and the last picture must be sameAs the first. The middle save is asserted to differ, otherwise a chip that did nothing at all would satisfy the case. Under the present lines the third step does not exist, so a row that stayed lost would pass.

The third new case is the hasty user: false and then true, with no settle between them. The work started by the first tap may still be under way when the second arrives, if rendering goes through the executor as settle suggests. After settling, the rows and the saved picture must equal those from before. If a late result of the first tap won, the saved PNG would lack the GPU row and both saveCard's own comparison and the final sameAs could catch it.

I copy the rows with new java.util.ArrayList<Object>(...) instead of keeping the returned list. specLines returns a raw java.util.List, and whether it is freshly built on each call is something I would rather not depend on. A copy makes before and after truly separate values. The fully qualified name follows the way specLines already spells its type, so no import is needed.

The comment at the head of the file describes the helpers and what the tests check, so it has to mention the new helpers and the stricter chip checks. Everything else is additive: the play-time sentence keeps its meaning, save and savedPng keep their roles, and nothing changes for the activity. If one of the new cases fails on its first run, I would treat that as a question about the chip's behaviour and not as a reason to soften the comparison.

@@ -2,9 +2,12 @@
  * Runs RigCardActivity with native graphics, so bitmaps are really rendered and sameAs compares
  * pixels. settle pumps the activity's executor and the main looper so that rendering and saving
  * can finish. save taps the save button and unwraps the share intent from the chooser, and
- * savedPng decodes the file that the share points at. The tests check the GPU spec taken from the
- * stored preferences, and that the saved PNG equals a fresh render and changes when a chip drops
- * the GPU row. They also check that the play-time counter draws a total beyond int range.
+ * savedPng decodes the file that the share points at. saveCard does both and compares the file
+ * with a fresh render. start opens the card with a stored GPU string, and setGpuChip ticks or
+ * unticks the GPU chip. The tests check the GPU spec taken from the stored preferences, and that
+ * the saved PNG equals a fresh render and changes when a chip drops the GPU row. The chip must
+ * drop that row alone, and ticking it again must bring the full card back. They also check that
+ * the play-time counter draws a total beyond int range.
  */
 package inc.trilokia.gfxtool.rig;
 
@@ -79,17 +82,36 @@
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
+    /** Taps "save" and returns the saved card, which must show what the holder has now. */
+    private Bitmap saveCard(RigCardActivity a) throws Exception {
+        save(a);
+        Bitmap card = savedPng();
+        assertTrue(card.sameAs(RigCardRenderer.renderCard(a.holder)));
+        return card;
+    }
+
+    /** Ticks or unticks the GPU chip without waiting for the card to follow. */
+    private static void setGpuChip(RigCardActivity a, boolean checked) {
+        ((CompoundButton) a.chipFilter.chips.get(CardSlot.GPU)).setChecked(checked);
+    }
+
     /** The spec rows the saved card holds. */
     private static java.util.List specLines(RigCardActivity a) {
         return RigCardRenderer.shareSpecLines(a.holder.specs, a.holder.toggled, a.holder.repeatedSlot);
     }
 
-    @Test
-    public void theCardShowsTheSpecsAndSavesThemAsAPng() throws Exception {
+    /** Starts the card with a GPU among the stored facts and waits until it is drawn. */
+    private RigCardActivity start() throws Exception {
         // the device facts the first start stored
         TrialUtils.getDefaultPreferences(app).edit().putString("GPU_INFO", "Adreno (TM) 650 Qualcomm").commit();
         RigCardActivity a = Robolectric.buildActivity(RigCardActivity.class, new Intent(app, RigCardActivity.class)).setup().get();
         settle(a);
+        return a;
+    }
+
+    @Test
+    public void theCardShowsTheSpecsAndSavesThemAsAPng() throws Exception {
+        RigCardActivity a = start();
         assertTrue(a.ready);
         assertNotNull(a.previewImage.getDrawable());
         // The stored GPU_INFO string is shortened for the card: the trademark mark and the
@@ -108,9 +130,53 @@
         // without the GPU row the card and its text change
         ((CompoundButton) a.chipFilter.chips.get(CardSlot.GPU)).setChecked(false);
         settle(a);
-        save(a);
+        Bitmap withoutGpu = saveCard(a);
         assertFalse(specLines(a).contains("Adreno 650"));
-        assertFalse(savedPng().sameAs(withGpu));
+        assertFalse(withoutGpu.sameAs(withGpu));
+    }
+
+    @Test
+    public void theGpuChipTakesNothingButTheGpuRowOffTheCard() throws Exception {
+        RigCardActivity a = start();
+        java.util.List<Object> otherLines = new java.util.ArrayList<Object>(specLines(a));
+        assertTrue(otherLines.remove(a.holder.specs.get(CardSlot.GPU)));
+
+        setGpuChip(a, false);
+        settle(a);
+        Bitmap card = saveCard(a);
+        assertEquals(otherLines, specLines(a));
+        // Saving again with no tap in between gives the same picture.
+        assertTrue(saveCard(a).sameAs(card));
+    }
+
+    @Test
+    public void tickingTheGpuChipAgainBringsTheFullCardBack() throws Exception {
+        RigCardActivity a = start();
+        java.util.List<Object> fullLines = new java.util.ArrayList<Object>(specLines(a));
+        Bitmap full = saveCard(a);
+
+        setGpuChip(a, false);
+        settle(a);
+        assertFalse(saveCard(a).sameAs(full));
+
+        setGpuChip(a, true);
+        settle(a);
+        assertTrue(saveCard(a).sameAs(full));
+        assertEquals(fullLines, specLines(a));
+    }
+
+    @Test
+    public void theGpuChipTappedTwiceInARowLeavesTheCardAsItWas() throws Exception {
+        RigCardActivity a = start();
+        java.util.List<Object> fullLines = new java.util.ArrayList<Object>(specLines(a));
+        Bitmap full = saveCard(a);
+
+        // No settle between the taps: work started by the first may still be under way.
+        setGpuChip(a, false);
+        setGpuChip(a, true);
+        settle(a);
+        assertTrue(saveCard(a).sameAs(full));
+        assertEquals(fullLines, specLines(a));
     }
 
     @Test
